The harness around ffmpeg and ffprobe has gaps at the edges. A tool's exit status is never checked. A command that prints nothing throws an unclear scanner exception. Output files left over from an earlier run can make a conversion look successful when this run wrote nothing. A missing app folder fails the album test with a bare NullPointerException.

Two cases are not covered at all: a source path containing spaces, which is common on phones, and an album with nothing converted yet. These failures should be reported clearly, and both cases should be pinned down by tests.

The `run` helper starts a process with stderr merged into stdout. It reads the whole stream as one token through the `\A` delimiter, waits for the process and returns the trimmed text. It ignores the value of `process.waitFor()`, so a failing ffmpeg or ffprobe is treated the same as a successful one. It also calls `next()` without asking `hasNext()`. If a command prints nothing, the scanner has no token and `next()` throws `NoSuchElementException`, which names neither the command nor the problem.

Ignoring the exit status matters most in the container checks. The conversion test builds `out` as FOLDER plus "/each." and runs ffprobe on `out + "avi"`. It then asserts that the output contains "avi". If the conversion never wrote the file, ffprobe probably prints an error line that starts with the path it was given, such as ".../each.avi: No such file or directory". That text contains "avi", so the assertion passes on a file that does not exist. The same holds for "flv". The check is only meaningful if a failed probe stops the test. So `run` will throw an AssertionError carrying the command line, the status and the output whenever the status is not zero.

Every current caller runs a command that should exit with 0: ffmpeg making the clip, and ffprobe on files that ought to exist. Nothing that passes today starts failing for a correct reason. For the empty-output case, `run` will return an empty string instead of throwing. Callers then see "" and their `contains` checks fail with the command's own assertion message.

Leftover files are the second hole. The class comment already says outputs may stay in FOLDER between tests. Suppose `each.mkv` exists from an earlier run and `convertToMkv` silently writes nothing this time. The probe then reads the old file and reports matroska. The conversion test will first delete each of the six `each.*` targets, asserting that each one is either absent or deleted. After that, a probe can only see what this run produced. A missing output becomes a nonzero ffprobe exit, which the new `run` turns into a failure naming the file. The comment saying all six files are complete before probing stays true.

I keep the extension list inside the loop, matching the literal arrays the test already uses. A shared constant would be tidier, but the probe loop pairs each extension with the text it expects, so the two lists are not the same anyway.

The album test clears old Vid_ files with `FOLDER.listFiles(...)` in a for-each. `listFiles` returns null, not an empty array, when the directory does not exist. If Splash ever fails to make the folder, the test dies with a NullPointerException in the loop header instead of saying what is wrong. It also ignores the result of `delete()`. If a file cannot be removed, the count of 2 is later off by one, and the message does not explain why.

The cleanup will move into a small static helper. It asserts the array is not null, with a message saying the folder was not made by Splash, and asserts that each delete succeeds. I want a helper rather than a copied loop because a second album test needs the same cleanup.

That second test covers the empty album. It clears the Vid_ files, opens FVideoActivity, and expects the list adapter to hold zero items. It also expects that nothing was started, since there is nothing to tap. The existing test only covers two files and a tap, so the boundary where the folder holds no converted videos at all is never exercised. An adapter that assumed at least one entry would slip through. This relies on the album counting only the Vid_ files, which the existing test probably already depends on: it clears only those and expects exactly two.

Paths with spaces are the case most likely to break a converter on a real device. Camera and download folders often have them, and any code that builds an ffmpeg command line as one string and splits it on spaces would cut the path apart. The one-time setup will copy the phone clip into a temporary directory created with the prefix "phone clips", under the name "my phone clip.mp4". That way both the folder and the file name hold a space. `Files.createTempDirectory` and `Files.copy` are standard library calls, so this needs the `java.nio.file.Files` import. The copy sits in a new static field beside `input`, and `input` itself stays as it is for the other tests.

The new conversion test calls `MediaHelper.convertToMkv` directly, like the existing direct-conversion test, so it blocks until ffmpeg exits. The target is `with space.mkv` inside FOLDER, deleted first for the same leftover reason. The test asserts that the output is a regular file and that ffprobe reports matroska. Because `run` now fails on a nonzero exit, a missing or broken output gives a clear message naming the path rather than a misleading `contains` result. Matroska is a good choice because its format name is distinctive and does not overlap with the mp4 family that 3gp and mov share.

Two examples show the difference. With no `each.avi` present, today's probe returns an error line containing "avi" and the assertion passes. With the new lines, ffprobe's nonzero status raises an AssertionError that starts with "ffprobe -v error ..." and includes the error text. A command that writes nothing currently throws NoSuchElementException from inside `run`. It will now return "", and the caller's assertion reports the mismatch.

The class comment says the album test removes earlier Vid_ files. With two album tests sharing the cleanup, I change it to the plural so it stays accurate. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. No existing check is loosened. Every current assertion keeps its condition, and the only behavioural changes to shared code are that `run` now fails where it used to return error text silently, and returns "" where it used to throw.

@@ -2,12 +2,14 @@
  * Robolectric tests of the video screens and of MediaHelper's conversions on real files. A
  * one-second clip is made once with the machine's ffmpeg, and results are checked with ffprobe, so
  * both tools must be on the path. Conversions run the binary copied into FOLDER, and their outputs
- * may stay there between tests, which is why the album test removes earlier Vid_ files before
+ * may stay there between tests, which is why the album tests remove earlier Vid_ files before
  * counting.
  */
 package destiny.totalvideoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     private static File input;
+    /** The same clip again, in a folder and under a name that both hold spaces. */
+    private static File spacedInput;
     private static final File FOLDER = new File(MediaHelper.BASE_PATH + MediaHelper.FOLDER_NAME);
 
     /** A phone-like clip: 640x360 mp4 with sound, made by the system's ffmpeg. */
@@ -53,14 +58,27 @@
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=30:duration=1",
                 "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg4", "-c:a", "aac",
                 "-shortest", input.getPath());
+        // Phone folders and names often hold spaces, so a copy of the clip lives under such a
+        // path too; a conversion that splits its command on spaces would lose it.
+        File folder = Files.createTempDirectory("phone clips").toFile();
+        spacedInput = new File(folder, "my phone clip.mp4");
+        Files.copy(input.toPath(), spacedInput.toPath());
     }
 
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // stderr is merged into stdout, and the \A delimiter makes next() return the whole output
-        // as one token; the caller gets it trimmed after the process exits.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
+        // as one token; a command that prints nothing has no token at all, so that case gives
+        // an empty string instead of an exception.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        int status = process.waitFor();
+        // A failed ffmpeg or ffprobe must stop the test here with its own message, rather than
+        // leave a missing clip or an error text for a later contains() check to misread.
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ": "
+                    + output.trim());
+        }
         return output.trim();
     }
 
@@ -126,6 +144,12 @@
     public void eachConversionWritesAFileOfItsContainer() throws Exception {
         String in = input.getPath();
         String out = FOLDER + "/each.";
+        // Outputs of an earlier run may still sit in FOLDER, and probing one of those would pass
+        // even if this run's conversion wrote nothing, so they are removed first.
+        for (String extension : new String[]{"avi", "3gp", "flv", "mov", "wmv", "mkv"}) {
+            File old = new File(out + extension);
+            assertTrue(old.getPath(), !old.exists() || old.delete());
+        }
         // Called directly, each conversion blocks until ffmpeg exits, so all six files are
         // complete before probing.
         MediaHelper.convertToAvi(in, out + "avi");
@@ -144,6 +168,18 @@
                     "format=format_name:format_tags=major_brand", "-of", "csv=p=0", out + expected[0]);
             assertTrue(expected[0] + ": " + probed, probed.contains(expected[1]));
         }
+    }
+
+    @Test
+    public void aConversionKeepsPathsThatHoldSpaces() throws Exception {
+        // Both the source and the target hold spaces; the target is cleared first so that only
+        // this conversion can make it.
+        File output = new File(FOLDER, "with space.mkv");
+        assertTrue(output.getPath(), !output.exists() || output.delete());
+        MediaHelper.convertToMkv(spacedInput.getPath(), output.getPath());
+        assertTrue(output.getPath(), output.isFile());
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of",
+                "csv=p=0", output.getPath()).contains("matroska"));
     }
 
     @Test
@@ -188,12 +224,23 @@
         assertEquals(MediaHelper.formatTime(2000), time.getText().toString());
     }
 
+    /**
+     * Removes the Vid_ files that earlier tests' conversions may have left, which would change
+     * the album's count.
+     */
+    private static void removeConvertedVideos() {
+        File[] old = FOLDER.listFiles((dir, name) -> name.startsWith("Vid_"));
+        // listFiles gives null rather than an empty array when the folder is missing, which
+        // would otherwise surface as a bare NullPointerException.
+        assertNotNull(FOLDER + " was not made by Splash", old);
+        for (File video : old) {
+            assertTrue(video.getPath(), video.delete());
+        }
+    }
+
     @Test
     public void albumListsTheConvertedVideosAndATapPlaysOne() throws Exception {
-        // Earlier tests' conversions may have left Vid_ files, which would change the count.
-        for (File old : FOLDER.listFiles((dir, name) -> name.startsWith("Vid_"))) {
-            old.delete();
-        }
+        removeConvertedVideos();
         assertTrue(new File(FOLDER, "Vid_1.avi").createNewFile());
         // Empty files are enough, since the album only lists names; sorted, position 1 is
         // Vid_2.mkv.
@@ -211,4 +258,14 @@
         // player to the system.
         assertEquals("video/*", played.getType());
     }
+
+    @Test
+    public void albumWithNoConvertedVideosListsNothing() {
+        removeConvertedVideos();
+        FVideoActivity album = Robolectric.buildActivity(FVideoActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.videoList);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing listed there is nothing to tap, so no player may have been started.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
 }
